Supplying a new set of worktime activities redraws the whole list, even when only one entry differs. A press in progress on an untouched row is likely to be lost, and when an entry arrives above the ones being read, the rows shift and the next tap can hit the wrong activity. Updates should affect only the entries that differ, with the ordinary list animations, and leave the others in place under the user's finger. A tap must always open the activity as most recently supplied, and a tap on an entry that is already gone should do nothing.

Today `setItems` copies the incoming list, stores the listener and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale. The list is handed over from `WorktimeActivity`, which passes itself as the listener along with the items, probably each time the stored activities change. A small update, such as one activity becoming sent, therefore invalidates every visible row.

Two things go wrong for the user. Without stable ids, the next layout throws the invalid row views back into the pool and binds them again, which most likely cancels a press that is under way on a row that did not change at all. The list also keeps its scroll position by index rather than by entry. Suppose it holds B, starting at 12:00, and A, starting at 09:00, and an update delivers C, B, A. Under the present lines index 0 simply becomes C, and B slides down to where A was, so somebody about to tap B opens C.

The remedy is to report real differences, and `DiffUtil` from the RecyclerView library does exactly that. For the same update it reports one insertion at position 0, so B and A keep their views and the list stays anchored on the rows in view. If only the `sent` value of A changes from false to true, it reports a change at position 1 of the two-row list and leaves B alone. Turning on stable ids would be the smaller step, but it needs a reliable unique long per activity, and it would still rebind everything.

To compare entries I need to know which old row corresponds to which new one. I use `startAt` for that, since `getWorktimeTimeString` already requires it and it is the most natural key among the values the rows work with. It need not be strictly unique. If two activities share a start, they may be paired the other way round, but their contents are then compared as well, so the final rows are still right and only the animation is less tidy. Editing the start of an activity shows up as one row leaving and another appearing, which is acceptable.

For contents I compare `name`, `description`, `type`, `endAt` and `sent`; the start is already equal for any matched pair. I do not rely on `==` between entities, because that is only useful if `ActivityEntity` compares by value, and assuming so would be a guess. There is one trap: the list copy is shallow, so a caller could change an entity and pass the same instance again. Old and new would then be one object and look identical whatever had happened to it. I treat a shared instance as changed, which rebinds it just as happens now.

Skipping rebinds has a consequence for taps. The click handler in `bind` captures both the item and the listener from the moment of binding, which is safe only while every update rebinds every row. Once unchanged rows are left alone, they would keep handing over the older entity, possibly with outdated values in fields the comparison does not cover, or call a listener that has since been replaced. So the handler moves to `onCreateViewHolder` and looks up the position, the item and the listener when the tap happens.

That lookup uses `adapterPosition`, which takes updates awaiting layout into account and returns `NO_POSITION` for a row that has been removed. Such a tap is ignored, since there is no current activity to open. `bind` then no longer needs its `clickListener` parameter; the adapter is probably its only caller. In `setItems` the comparison has to run before the field is replaced, and both the new list and the listener have to be in place before the updates are dispatched.

Some effects are visible. Insertions, removals and changes now go through the default item animator, and an entry that arrives above the top visible row can sit just out of view until the user scrolls. The comparison runs on the calling thread, which should be fine for a list of worktime entries. It still has to be checked that the text for an activity without an end does not depend on the current time, because such a row is no longer refreshed when its values are equal.

A test can register an adapter data observer and pin down the reports: one insertion for C, B, A after B, A; a single changed position when `sent` flips; nothing for a fresh but equal list; and a change when the same instance comes back. A second test should supply an equal list with new entities and a new listener, tap an unchanged row, and expect the new listener to receive the new entity.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.paris.extensions.style
 import com.lanmenia.app.R
@@ -28,10 +29,12 @@
 	fun setItems(items: List<ActivityEntity>, itemClickListener: OnItemClickListener) {
 		// Copies the list, so later changes to the caller's list are not shown until setItems runs
 		// again.
-		this.items = ArrayList(items)
+		val newItems = ArrayList(items)
+		val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+		this.items = newItems
 		this.itemClickListener = itemClickListener
-		// Refreshes the whole list, so every visible row is rebound.
-		notifyDataSetChanged()
+		// Reports only the rows that differ, so the others keep their views and their place.
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,12 +44,21 @@
 			parent,
 			false
 		)
-		return ViewHolder(binding)
+		val holder = ViewHolder(binding)
+		// Looks up item and listener at tap time: unchanged rows are not rebound, so values captured
+		// while binding could stem from an earlier setItems call.
+		binding.root.setOnClickListener {
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(items[position])
+			}
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
-		holder.bind(item, itemClickListener)
+		holder.bind(item)
 	}
 
 	override fun getItemCount() = items.size
@@ -54,7 +66,7 @@
 	class ViewHolder(val binding: WorktimeActivityItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(item: ActivityEntity, clickListener: OnItemClickListener) {
+		fun bind(item: ActivityEntity) {
 
 			binding.title.text = item.name
 			// INVISIBLE rather than GONE keeps the icon's space, so rows without notes keep the
@@ -71,10 +83,32 @@
 			// The indicator shows only for unsent items; a null sent throws.
 			binding.sentIndicator.visibility = if (item.sent!!) View.GONE
 			else View.VISIBLE
+		}
+	}
 
-			binding.root.setOnClickListener {
-				clickListener.onItemClick(item)
-			}
+	private class ItemsDiff(
+		private val oldItems: List<ActivityEntity>,
+		private val newItems: List<ActivityEntity>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldItems[oldItemPosition].startAt == newItems[newItemPosition].startAt
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			// A shared instance may have been modified since it was bound, which cannot be seen here,
+			// so it always counts as changed.
+			return oldItem !== newItem &&
+				oldItem.name == newItem.name &&
+				oldItem.description == newItem.description &&
+				oldItem.type == newItem.type &&
+				oldItem.endAt == newItem.endAt &&
+				oldItem.sent == newItem.sent
 		}
 	}
 }
